The rule that a child's ordinary devices are searched before its third-party ones is written out separately in `getSelectedDevice`, `selectStudentByDeviceId` and `updateSelectedDevice`. Each copy has its own shape and its own handling of a missing list, and the device-id lookup also carries mutable state through a loop. State that search order once and have all three lookups follow it, so they cannot drift apart. A missing device list should count as empty in all of them. Which child and device get selected, what is saved and what is logged must stay the same.

Three functions answer the same question: which device of this child satisfies some condition, looking at `deviceInfos` first and at `thirdPartyDeviceInfos` only if nothing matched. `getSelectedDevice` matches on the model type, `selectStudentByDeviceId` matches on the device id, and `updateSelectedDevice` matches on device type and model type together. Only the condition differs, yet each function spells out both searches itself.

The copies have already diverged in form. `getSelectedDevice` uses `firstOrNull` with a safe call on both lists, and it returns from inside a `let` whose own result is also being returned, which needs a comment to explain it. `updateSelectedDevice` uses a safe call only on the third-party list and repeats its two-part condition word for word. `selectStudentByDeviceId` uses no safe call on either list and has a null check between two assignments. Someone changing the order or the condition has to find and adjust every copy, and a slip would make the lookups disagree about which device is selected.

I want one private function that takes the student and a predicate and returns the first match, or null. It belongs next to `getPrimaryDevice`, which applies the same precedence without a condition. I leave `getPrimaryDevice` itself alone. It could be expressed as a search with an always-true predicate, but its `isNullOrEmpty` branches are already clear, and rewriting them would gain nothing. I also prefer a predicate to concatenating the two lists and searching the result, because concatenation allocates a new list on each lookup and needs its own null handling.

`selectStudentByDeviceId` gains the most. Today it declares `targetStu` and `currentDevice` as nullable variables, fills them in the loop, breaks, and then unwraps both again with nested `let` calls. With a single search per student, the loop can move on when there is no match, and otherwise log the student, call `saveDeviceInfo` and return. Saving inside the loop is safe even if the save leads to the student list being changed, because the function returns straight afterwards and never advances the iterator again. The per-student log line stays before the search, so the same students are logged up to and including the match.

Take a first child with an ordinary device of id 7 and a third-party device of id 9, and call `selectStudentByDeviceId` with 9. Under the present lines the first `find` gives null, the second gives device 9, `targetStu` becomes that child, and the block after the loop saves its id with the types of device 9. Under the new lines the shared search returns device 9 directly and the same three values reach `saveDeviceInfo`. With an id of 5 that no child has, the present code leaves `targetStu` null and saves nothing, while the new loop simply runs to its end and also saves nothing.

For `getSelectedDevice`, suppose the stored model type is M and the child has an ordinary and a third-party device that both carry M. Both forms return the ordinary one, since the third-party list is consulted only after a null result. When there is no selected child, both return null before the model type is read.

There is one small difference at the edges. The shared search uses a safe call on both lists, so a null list counts as empty, whereas the device-id lookup and the ordinary search in `updateSelectedDevice` would fail on one today. These look like generated message types whose lists are probably never null, so I expect no visible effect. It also agrees with `getPrimaryDevice`, which already treats null and empty alike.

A test should pin the precedence through each of the three paths: an ordinary match wins over a third-party match, a third-party match is found when no ordinary device fits, and no match gives null or no save. For the device-id path it should also check that, when two children hold the same id, the earlier child is chosen and `saveDeviceInfo` takes effect only once. For `updateSelectedDevice`, a device that matches on only one of the two types must still lead to the fallback save.

@@ -105,13 +105,9 @@
      * the match.
      */
     override fun getSelectedDevice(): UserDevice? {
-        return getSelectedDeviceUserInfo()?.let { userInfo ->
-            val modeType = getSelectedUserId()
-            // The return inside let exits getSelectedDevice directly with the found device or
-            // null.
-            return userInfo.deviceInfos?.firstOrNull { it.modelType == modeType }
-                ?: userInfo.thirdPartyDeviceInfos?.firstOrNull { it.modelType == modeType }
-        }
+        val userInfo = getSelectedDeviceUserInfo() ?: return null
+        val modelType = getSelectedUserId()
+        return findDevice(userInfo) { it.modelType == modelType }
     }
 
     /**
@@ -312,32 +308,17 @@
     private fun selectStudentByDeviceId(newInfo: StudentManageInfo, deviceId: Long) {
         HLogger.tag("EHAccount")
             .d("SelectedApi.updateRequestSelectedByDeviceId() deviceId = [$deviceId]")
-        var targetStu: DeviceUserInfo? = null
-        var currentDevice: UserDevice? = null
         for (stu in newInfo.studentList) {
             HLogger.tag("EHAccount")
                 .d("SelectedApi.updateRequestSelectedByDeviceId().stuList stu = [${stu.toStudentInfo()}]")
-            currentDevice = stu.deviceInfos.find { device -> device.deviceId == deviceId }
-            if (currentDevice == null) {
-                currentDevice = stu.thirdPartyDeviceInfos.find { device ->
-                    device.deviceId == deviceId
-                }
-            }
-            if (currentDevice != null) {
-                targetStu = stu
-                break
-            }
-        }
-
-        targetStu?.let {
+            val device = findDevice(stu) { it.deviceId == deviceId } ?: continue
             HLogger.tag("EHAccount")
-                .d("SelectedApi.updateRequestSelectedByDeviceId() targetStu = [${it.userInfo.userId}]")
-            currentDevice?.let { device ->
-                saveDeviceInfo(
-                    studentUserId = it.userInfo.userId.toString(),
-                    deviceType = device.deviceType,
-                    modelType = device.modelType)
-            }
+                .d("SelectedApi.updateRequestSelectedByDeviceId() targetStu = [${stu.userInfo.userId}]")
+            saveDeviceInfo(
+                studentUserId = stu.userInfo.userId.toString(),
+                deviceType = device.deviceType,
+                modelType = device.modelType)
+            return
         }
     }
 
@@ -371,11 +352,9 @@
     ) {
         HLogger.tag("EHAccount")
             .d("SelectedApi.updateSelectedDevice() student = [$student] currentStudentUserId = [$currentStudentUserId] currentDeviceType = [$currentDeviceType] currentModelType = [$currentModelType]")
-        val currentDevice =
-            student.deviceInfos.find { currentDeviceType == it.deviceType && currentModelType == it.modelType }
-                ?: student.thirdPartyDeviceInfos?.find {
-                    currentDeviceType == it.deviceType && currentModelType == it.modelType
-                }
+        val currentDevice = findDevice(student) {
+            currentDeviceType == it.deviceType && currentModelType == it.modelType
+        }
         if (currentDevice == null) {
             saveDeviceInfo(currentStudentUserId, getDeviceType(student), getModelType(student))
         }
@@ -474,4 +453,13 @@
         } else null
     }
 
+    /**
+     * Returns the child's first device that satisfies the predicate, searching ordinary devices
+     * before third-party ones, or null when none does. A null list counts as empty.
+     */
+    private fun findDevice(student: DeviceUserInfo, predicate: (UserDevice) -> Boolean): UserDevice? {
+        return student.deviceInfos?.firstOrNull(predicate)
+            ?: student.thirdPartyDeviceInfos?.firstOrNull(predicate)
+    }
+
 }
